Some valid geocoding results never give the user a city. Only the first five address components are examined, and only locality and administrative_area_level_3 count. A result whose city comes later is missed, as is one that has only a postal_town, and with five or more components nothing is even logged.

Please consider every component of the first result. When neither current type is present, save the postal_town, or failing that the administrative_area_level_2, under the same "locality" field. If none of these exists, log cant_get_city_api. Addresses that already resolve must keep their present city.

The loop over address components runs while searchLoc < 5, so it only ever examines indices 0 to 4 of the first result. Two types count as a city: locality and administrative_area_level_3. If neither appears at those indices, the outcome depends on how many components there are. With fewer than five, get() runs past the end of the array, throws JSONException, and the catch logs cant_get_city_api. With five or more, the loop simply ends, and nothing is saved or logged.

The bound of five is too small for detailed addresses. Take a result whose components are subpremise, street_number, route, neighborhood, sublocality and locality, with the locality named Springfield. The locality is at index 5. Today searchLoc goes from 0 to 4 without a match, becomes 5, and the loop stops one component short of the answer. With the bound set to components.length(), which is 6 here, index 5 is examined and Springfield is found by the existing locality check.

The second gap is in the types themselves. Some countries describe the town as postal_town and may send no locality at all. Consider street_number, route, postal_town London, administrative_area_level_2 Greater London, administrative_area_level_1, country and postal_code. Today none of the first five matches, so the user gets no city and no event is recorded. Raising the bound alone would not help, because none of the seven components has an accepted type. After the change the loop ends with searchLoc at 7, the fallback finds the postal_town component, and London is saved.

I want the fallback to run only after the whole first pass has failed. The tempting alternative is to add more type checks inside the loop, next to the two that are there. That would let component order decide: a postal_town that precedes a locality would win, and an address that resolves properly today could change its city. A separate step after the loop avoids this, because a coarser type is never considered while a preferred one exists anywhere in the result.

The same concern applies between the two fallback types. A postal_town is normally closer to what a person calls their city than an administrative_area_level_2, which is often a county. I therefore list the types in order of preference and try each one against every component before moving to the next. In the London example this gives London even if the response places Greater London first. I also skip an empty long_name, so that a blank postal_town does not block a usable second choice.

I do not need a flag to know whether the first pass succeeded. A match leaves the loop through break, before searchLoc is incremented, so searchLoc is then still below components.length(). Only a pass without a match brings it up to that length. Comparing the two values after the loop is therefore enough. Addresses that match at indices 0 to 4 today still match at the same index, since the loop starts at 0 and the order of the checks is unchanged.

Replacing the bound has a side effect that I have to cover. Short results without a match currently reach the event only because get() throws. Once the loop respects the length, that exception no longer occurs, and the event would silently disappear. So when the fallback comes back empty I log cant_get_city_api explicitly. This keeps the event for short results and for an empty components array, and adds it for results with five or more components, which are silent today. Anyone watching that event may see its count move in either direction, because some short results will now resolve.

For the fallback name I read long_name from the component's JSONObject directly, as no string cutting is needed there. The type test uses the same idea as the existing locality check, a quoted match on the component's text, so a type has to match exactly. If long_name is missing, getString throws JSONException, and the surrounding catch already turns that into cant_get_city_api.

The name still goes into the "locality" field, because that is where the city is stored now and a new field would leave its readers without a value. The consequence is that the field can now hold a county name for a rural address. Code that compares this value with a list of cities probably just finds no match in that case, but that still has to be checked. The update is started without being awaited, as the function already does for its other matches.

A test needs a stubbed response and a way to observe the stored value. It should pin down a locality at index 5, a postal_town without a locality, and an administrative_area_level_2 alone. It should also place a postal_town before a locality and expect the locality, then swap the two fallback types and still expect the postal_town. Finally, a result with none of the four types should store nothing and log cant_get_city_api exactly once, both with three components and with seven.

@@ -1,9 +1,11 @@
 /*
  * Reads a geocoding JSON response from the given URL and saves one city name to the current user's
  * document under "locality". The body is read line by line into one string, the first result is
- * taken, and its first five address components are checked in order. The first component typed
- * locality or administrative_area_level_3 supplies the name. Failures inside the try are logged as
- * analytics events instead of thrown, and the connection is closed in finally.
+ * taken, and all its address components are checked in order. The first component typed locality or
+ * administrative_area_level_3 supplies the name. If there is none, a postal_town component does, or
+ * failing that an administrative_area_level_2 one. A result without any of these, and failures
+ * inside the try, are logged as analytics events instead of thrown, and the connection is closed in
+ * finally.
  */
 package com.alnotra.alnotra.card
 
@@ -15,8 +17,13 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+// Component types that stand in for the city when a result has neither a locality nor an
+// administrative_area_level_3, in order of preference.
+private val FALLBACK_CITY_TYPES = listOf("postal_town", "administrative_area_level_2")
 
 suspend fun lookUpCityFromMapsApi(searchUrl: String) {
     val conn = FirebasePerfUrlConnection.instrument(URL(searchUrl).openConnection()) as HttpURLConnection
@@ -37,9 +44,10 @@
             try {
                 val compGoogle = api.getJSONObject(0)
                 var searchLoc = 0
-                // Only indices 0 to 4 are checked; if fewer components exist and none matched,
-                // get() throws JSONException, which is logged as cant_get_city_api.
-                while (searchLoc < 5) {
+                val components = compGoogle.getJSONArray("address_components")
+                // Every component is checked; a match leaves the loop early, so searchLoc only
+                // reaches the length if none matched.
+                while (searchLoc < components.length()) {
                     // The quoted match needs a type exactly equal to locality, and it is tested
                     // before administrative_area_level_3 on the same component.
                     if (compGoogle.getJSONArray("address_components").get(searchLoc)
@@ -89,6 +97,21 @@
                     // Neither type matched this component, so the next one is tried.
                     searchLoc++
                 }
+
+                // No component had a preferred type, so a coarser one is taken if there is any
+                if (searchLoc == components.length()) {
+                    val city = findFallbackCity(components)
+
+                    if (city.isNotEmpty()) {
+                        DB.usersRef.document(currentUserId()!!).update(
+                            mapOf(
+                                "locality" to city
+                            )
+                        )
+                    } else {
+                        analytics("cant_get_city_api")
+                    }
+                }
             } catch (e: JSONException) {
                 analytics("cant_get_city_api")
             }
@@ -104,3 +127,22 @@
         reader?.close()
     }
 }
+
+// Returns the long name of the best fallback component, or an empty string if there is none. Each
+// type is tried against every component before the next type, so the order of the components does
+// not matter between types.
+private fun findFallbackCity(components: JSONArray): String {
+    for (type in FALLBACK_CITY_TYPES) {
+        for (index in 0 until components.length()) {
+            val component = components.getJSONObject(index)
+            if (component.toString().contains("\"$type\"")) {
+                val name = component.getString("long_name")
+                // An empty name is skipped so that a later candidate can still be used.
+                if (name.isNotEmpty()) {
+                    return name
+                }
+            }
+        }
+    }
+    return ""
+}
